When a profile photo fails to upload, the user only sees a short failure message and the picture is dropped. To try again they have to reopen the chooser and shoot or pick the same photo a second time, which is tiresome on a weak connection. After a failed upload, let the user send the same picture again or give up. If the failure happens while they are on another screen, keep the message and make the offer when they return. Do not offer it when the picture file is gone or the album is already full.

The upload task receives a local path through execute, reads it as params[0] and keeps it only in the local variable filePath. Once doInBackground returns, none of the task's own fields holds that path. The single value that reaches onPostExecute is the result string, and an empty string there means failure. The failure branch shows a long toast with R.string.updata_picture_fail and does nothing else.

So the cause is simple: at the moment the user learns the upload failed, the task has already forgotten which picture it was. The file itself is probably still on the device, since a failed transfer is no reason for it to vanish. The user is made to repeat the choosing step only because one string is not carried forward.

The smallest cure is to let the task remember its own path in a field, mFilePath, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background step are seen by the later step on the UI thread, and the photo field beside it is there for the same sort of hand-over. On failure the task then passes the path to the fragment, which decides what to tell the user.

I consider retrying silently inside doInBackground, a fixed number of times. That keeps the progress dialog up longer on exactly the connections where the user may want to stop, and it hides the choice from them. A question after the failure is more honest, and it costs one tap. I also decide against a retry control in the album grid, because that would need changes to the adapter and a layout, well beyond this need.

For the question itself I use the AlertDialog builder, which the fragment already imports. The message reuses the existing failure string, so the wording the user reads about the failure stays the same. The retry label is a literal in Chinese, because a new string resource would mean touching another file; the cancel button takes the existing R.string.cancle. A touch outside does not close the dialog, so a stray tap does not throw the picture away, though Back still does.

The second attempt must not simply repeat the first. doInBackground calls AndroidUtils.dealWithPicture on the path before opening the file, and the comment there says the size and bytes are read after that call, so the helper probably rewrites the picture in place. Running it again on its own output could cost quality for nothing. I therefore give the task a three-argument constructor with a retry flag that skips the call, and the two-argument constructor delegates to it with false, so existing construction behaves as it does now.

The retry builds a fresh PicUploadTask, since an AsyncTask can be executed only once. It is created from a fragment method and not from inside the failed task, and that matters: the task has its own mUserCard, which hides the fragment's. If the card is replaced between the failure and the retry, the new task should work with the current card, and code in the fragment method picks that one up naturally.

Timing is the awkward case. This fragment is one tab of CarNetMainActivity, and the progress dialog is set cancelable, so a user can press Back, leave the tab and let the upload run on. A dialog popping up over some other tab would be confusing. When the fragment is not resumed I keep the toast, store the path in failedPicPath, and let onResume make the offer after initData has bound the card again.

In onResume the held path is copied and cleared before anything is shown, so the offer appears once and does not return on each later resume. I also skip it when the activity is finishing, because initData probably ends the activity when there is no card to show. Only one path is held: if two uploads fail while the user is away, the later one replaces the earlier. That seems enough for something done one picture at a time, and a queue would be a larger feature.

Two situations make the offer pointless. If the file no longer exists, the present code already falls through with an empty result, because the upload sits behind mFile.exists(); sending it again would fail the same way. If the album has reached MAX_PHOTOS in the meantime, a successful retry would not be stored, since the card is written only while the count is at most that limit. Both conditions live in canRetryUpload, which is consulted at the moment of failure and again on return.

Take a camera picture at /sdcard/IMG_1.jpg, with room in the album, whose upload comes back with an empty result while the settings tab is in front. Under the present lines the user gets the toast and the task no longer has the path. Under the new lines mFilePath still holds /sdcard/IMG_1.jpg, isResumed() is true, and the dialog appears. Choosing the retry button starts a task with the flag set to true, which leaves the file as it is and uploads it; another failure leads to the same question.

Now take the same picture, but the user has moved to another tab before the failure. At present there is at best the toast, and that call uses getActivity(), which can be null once a fragment is fully detached. With the new lines the toast uses mActivity, failedPicPath becomes /sdcard/IMG_1.jpg, and the next onResume shows the dialog and resets the field to null. If the file has been deleted by then, canRetryUpload returns false and nothing more is shown.

The success path is left alone: a non-empty result still goes to the else branch, which reads the album from the card. The one difference a user notices in the ordinary failure is that a dialog with two buttons replaces a toast that fades by itself. The held path lives only in memory, so it does not survive the process being killed; I accept that, because persisting it would add stored state for a convenience.

A test should pin down the failure routes. An empty result with an existing file and a resumed fragment shows the dialog and no toast; the same result when not resumed shows the toast and leads to exactly one dialog on the next resume. A missing file or a full album gives the toast alone. It should also check that a retry does not call dealWithPicture while a first attempt does, and that cancelling the dialog starts no task.

@@ -5,6 +5,7 @@
  * looked up again, listeners attached and initData rebinds the card. Text edits go to
  * ModiftyNickNameActivity and come back through onActivityResult (request 200); camera (101) and
  * gallery (100) picks feed PicUploadTask, which uploads the image and appends it to the album.
+ * A picture whose upload failed can be sent again from a dialog without being picked anew.
  * Album reorders and deletions only raise ablumDataChanged and are written in onStop, while the
  * switches and uploads write the card at once. Sharing flows through showPublicDialog,
  * setCarPublic, a network post, then uiSuccess or uiError, which sync the switch and the cached
@@ -140,6 +141,11 @@
      * adapter; the upload's onPostExecute feeds the adapter instead.
      */
     public boolean backType = false;
+    /**
+     * Local path of a picture whose upload failed while this screen was not in front. onResume
+     * offers it again and clears it; only the latest one is kept.
+     */
+    private String failedPicPath;
     
     //车辆管理的
     
@@ -331,6 +337,12 @@
         initView(view);
         setListener();
         initData();
+        // An upload that failed while the screen was away is offered once, now that it is back.
+        String path = failedPicPath;
+        failedPicPath = null;
+        if (path != null && !mActivity.isFinishing() && canRetryUpload(path)) {
+            showUploadRetryDialog(path);
+        }
     	super.onResume();
     }
     @Override
@@ -601,10 +613,23 @@
         private ProgressDialog mProdialog;
 
         private Photo photo = null;
+        /**
+         * The path passed to execute, kept so that a failed upload can be offered again.
+         */
+        private String mFilePath;
+        /**
+         * True when an earlier attempt already ran dealWithPicture on the file.
+         */
+        private boolean mIsRetry;
 
         public PicUploadTask(Context context, Card userCard) {
+            this(context, userCard, false);
+        }
+
+        public PicUploadTask(Context context, Card userCard, boolean isRetry) {
             this.mContext = context;
             this.mUserCard = userCard;
+            this.mIsRetry = isRetry;
         }
 
         @Override
@@ -625,10 +650,14 @@
         @Override
         protected String doInBackground(String... params) {
             // params[0] is the local image path. dealWithPicture runs before the File is opened,
-            // so the size and bytes sent are read after that call.
+            // so the size and bytes sent are read after that call. A retry skips it, because the
+            // first attempt has already processed the file.
             String filePath = params[0];
+            mFilePath = filePath;
             String result = "";
-            AndroidUtils.dealWithPicture(filePath);
+            if (!mIsRetry) {
+                AndroidUtils.dealWithPicture(filePath);
+            }
             File mFile = new File(filePath);
             if (mFile.exists()) {
                 // The whole file is read into memory and posted along with the upload parameters
@@ -677,10 +706,11 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread. It re-reads the card's album, creating a list when there is
             // none, and appends the new photo. The card is written and the grid refreshed only
-            // while the count is at most MAX_PHOTOS.
+            // while the count is at most MAX_PHOTOS. An empty result leaves the album alone and
+            // goes to onPicUploadFailed.
             mProdialog.dismiss();
             if(TextUtils.isEmpty(result)){
-            	Toast.makeText(getActivity(), R.string.updata_picture_fail, Toast.LENGTH_LONG).show();
+            	onPicUploadFailed(mFilePath);
             }else {
             	//在原有基础上加上新的图片
             	album = (ArrayList<Photo>) mUserCard.getAlbum();
@@ -699,6 +729,53 @@
         }
     }
     
+    /**
+     * Sending again makes sense only while the file is still there and the album has room for one
+     * more photo.
+     */
+    private boolean canRetryUpload(String path) {
+        if (album != null && album.size() >= UserIconGridAdapter.MAX_PHOTOS) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Offers the retry at once when the screen is in front. Otherwise a toast reports the failure,
+     * and a picture that can be sent again is kept for the next onResume.
+     */
+    private void onPicUploadFailed(String path) {
+        boolean canRetry = canRetryUpload(path);
+        if (canRetry && isResumed()) {
+            showUploadRetryDialog(path);
+            return;
+        }
+        if (canRetry) {
+            failedPicPath = path;
+        }
+        Toast.makeText(mActivity, R.string.updata_picture_fail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether to send the picture again. The new task gets the fragment's current card, which
+     * may have been replaced since the failed attempt started.
+     */
+    private void showUploadRetryDialog(final String path) {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.updata_picture_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new PicUploadTask(mActivity, mUserCard, true).execute(path);
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .create();
+        // A stray touch outside must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     /**
      * Builds a two-item chooser: index 0 starts the camera with request 101, and any other index
      * starts the gallery picker with request 100.
